When the summary audio fails, the reader screen leaves almost nothing to diagnose it with. A failed start or stop of the audio service, or a failed share chooser, goes through `runSafely` with no log line from this screen. A playback error is ignored, and a pause caused by lost audio focus looks the same as a tap on pause. Please make these cases visible in the device log, with enough detail to tell them apart, including an error raised while the screen was stopped. Do not log book content, and keep the screen's behaviour as it is.

The screen depends on several things that can fail without any sign. In `onAttach` it starts `SummaryAudioService` inside `runSafely`, in the destroy observer it stops the service the same way, and the share route opens its chooser the same way. None of these three calls says anything about its outcome. Judging by its name, `runSafely` probably catches the exception and carries on; whether it also logs still has to be checked, but even then it cannot know which action was attempted.

The player side is similar. `playerListener` overrides only `onPlayWhenReadyChanged`, and it uses only `playWhenReady` to choose between `btnPlay` and `btnPause`. The `reason` argument is not used. `onPlayerError` is not overridden, so the default empty method of `Player.Listener` receives any playback error. The media library probably writes its own message for an error, but that message does not connect it to this screen or to a position in the summary.

For the three guarded calls I want a small private wrapper, `runReported`, that takes a description of the action and runs the block through `runSafely`. Inside, it catches the exception, logs it with the description and throws it again. Rethrowing matters, because `runSafely` then receives the same exception as it does today and handles it in its own way. Changing `runSafely` itself would be the alternative, but it is shared and probably has many callers, and it would still lack the description of what was attempted.

Two outcomes never reach a catch block. `startService` returns null when the service does not exist, and `stopService` returns false when no matching service was running. Both results are discarded at present. I log each of them inside the wrapped block, since a false result at destroy is a useful hint that the service never started or ended early.

The start deserves one more detail. The whole book travels as JSON in the "books" extra, and an intent with very large extras can fail in the binder transaction. I therefore keep the JSON in a local value and put its length into the description. Only the length goes to the log, never the text, so a summary does not end up there. `Gson().toJson(book)` stays outside the guarded block, so a serialization failure still propagates out of `onAttach` as it does now.

For playback errors I override `onPlayerError` and log the error code name, the numeric code, the current media item index and the position in milliseconds, together with the exception. Suppose the player reports `ERROR_CODE_IO_BAD_HTTP_STATUS` at item 3 and position 41000. Under the present listener this screen logs nothing. With the new method the line reads "Playback failed: ERROR_CODE_IO_BAD_HTTP_STATUS (2004) at item 3, position 41000 ms", which distinguishes a server problem from a decoding problem and says where it happened.

The listener alone is not enough, because it is attached only between `onStart` and `onStop`. Audio can probably continue through the service while the screen is stopped, so an error in that period would be missed. Keeping the listener attached for longer would be wrong, since it also touches `binding`. Instead, `onStart` reads `playerError` from the player right after adding the listener and reports an error that is still held, with a different summary text so the two cases can be told apart.

That check has a limit worth accepting. The player is injected and probably shared, so an error it still holds may come from an earlier reader, and the same error can be logged again on a second start if the player has not been prepared in between. For that reason the summary says only that the player held an error when the screen started, not that this screen caused it. The index and position are likewise those at the time of logging. An error that was cleared by a new preparation before `onStart` remains unreported here.

For pauses I log only when `playWhenReady` is false and the reason is not `PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST`. That user request reason covers direct calls such as the ones that the pause button probably makes, and logging those would only add noise. Take `playWhenReady` false with the audio focus loss reason: today the play button appears and nothing explains why, whereas the new line says "Playback paused: audio focus loss". With `playWhenReady` false and the user request reason, the buttons change in the same way and no line is written.

The reason is an integer, so a short mapping gives readable names to focus loss, noisy output, a remote request and the end of a media item. Any other value falls through to "reason" followed by the number, so a reason that a later library version introduces is still recorded. The two `setVisible` calls keep their arguments and their order, and the log call comes before them.

I choose the levels by severity. Playback errors use `Log.e`, failed guarded actions and unexpected service results use `Log.w`, and pauses use `Log.i`, since losing audio focus is normal. The platform `Log` class is sufficient, and one tag constant in a private companion object keeps all lines of this screen easy to filter. Nothing becomes visible to the reader: no popup, no retry and no change of exit behaviour.

A test should call the listener with `playWhenReady` false and each reason, and check that only the user request stays silent while the buttons are updated every time. It should also pass a `PlaybackException` and check that the code name, index and position appear in the message. For the guarded calls, a context whose `startService` throws should produce one warning that carries the exception and the JSON length but no book text, and `onAttach` should finish or fail exactly as it does before the change. Finally, a player that already holds an error at `onStart` should produce the start-time message.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.google.android.material.behavior.SwipeDismissBehavior
 import com.google.android.material.button.MaterialButton
@@ -126,11 +128,15 @@
         // The book goes to the service as JSON under the "books" extra, and the start runs through
         // runSafely, as the stop in onDestroy does.
         val book = book()!!
-        val intent = Intent(context, SummaryAudioService::class.java).putExtra(
-            "books",
-            Gson().toJson(book)
-        )
-        runSafely { context.startService(intent) }
+        val bookJson = Gson().toJson(book)
+        val intent = Intent(context, SummaryAudioService::class.java).putExtra("books", bookJson)
+        // Only the length of the JSON is logged, never the book's text.
+        runReported("start the summary audio service with ${bookJson.length} characters of JSON") {
+            // A missing service gives null here instead of an exception.
+            if (context.startService(intent) == null) {
+                Log.w(TAG, "Summary audio service was not found")
+            }
+        }
     }
 
     override fun onStart() {
@@ -138,6 +144,9 @@
         // The listener is attached only between onStart and onStop, so the play and pause buttons
         // are updated only while the screen is started.
         audioPlayer.addListener(playerListener)
+        // The listener misses an error raised while the screen was stopped, so one that the player
+        // still holds is reported here.
+        audioPlayer.exoPlayer.playerError?.let { reportPlaybackError("Player held an error on start", it) }
     }
 
     override fun onStop() {
@@ -161,7 +170,10 @@
                     // runs once, when the fragment itself is destroyed, while it still has a
                     // context.
                     val context = requireContext()
-                    runSafely { context.stopService(Intent(context, SummaryAudioService::class.java)) }
+                    runReported("stop the summary audio service") {
+                        val stopped = context.stopService(Intent(context, SummaryAudioService::class.java))
+                        if (!stopped) Log.w(TAG, "Summary audio service was not running on destroy")
+                    }
                     // The jobs are cancelled before the stop so they no longer act on the player. The
                     // player is the app's summary player, kept for the next reader.
                     audioPlayer.positionJob?.cancel(null)
@@ -229,7 +241,9 @@
                         val share = Intent(Intent.ACTION_SEND)
                             .setType("text/plain")
                             .putExtra(Intent.EXTRA_TEXT, getString(R.string.reading_goal_share, route.days))
-                        runSafely { startActivity(Intent.createChooser(share, null)) }
+                        runReported("open the share chooser") {
+                            startActivity(Intent.createChooser(share, null))
+                        }
                     }
                 }
             }
@@ -417,12 +431,58 @@
 
     /**
      * Created with the fragment, so it already exists when onStart first adds it. Play shows while
-     * the player is not set to play when ready, and pause shows while it is.
+     * the player is not set to play when ready, and pause shows while it is. Playback errors, and
+     * pauses that no direct player call asked for, are written to the log.
      */
     private val playerListener = object : Player.Listener {
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady && reason != Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
+                Log.i(TAG, "Playback paused: ${pauseReasonName(reason)}")
+            }
             binding.btnPlay.setVisible(!playWhenReady)
             binding.btnPause.setVisible(playWhenReady)
         }
+
+        override fun onPlayerError(error: PlaybackException) {
+            reportPlaybackError("Playback failed", error)
+        }
+    }
+
+    /** The item index and position are those of the player at the time of the call. */
+    private fun reportPlaybackError(summary: String, error: PlaybackException) {
+        val player = audioPlayer.exoPlayer
+        Log.e(
+            TAG,
+            "$summary: ${error.errorCodeName} (${error.errorCode})" +
+                " at item ${player.currentMediaItemIndex}, position ${player.currentPosition} ms",
+            error
+        )
+    }
+
+    private fun pauseReasonName(reason: Int): String = when (reason) {
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS -> "audio focus loss"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY -> "audio becoming noisy"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE -> "remote request"
+        Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM -> "end of media item"
+        else -> "reason $reason"
+    }
+
+    /**
+     * Runs [block] through runSafely and logs a failure, with [action] naming what was attempted.
+     * The exception is rethrown, so runSafely still handles it in its own way.
+     */
+    private fun runReported(action: String, block: () -> Unit) {
+        runSafely {
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to $action", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SummaryReaderFragment"
     }
 }
